Every call to encryptBlock and decryptBlock allocates two four-word arrays, and every table lookup then goes through array loads and bounds checks on those buffers. Both methods run once per 16-byte block, so bulk encryption creates garbage and wastes work in the innermost loop. The block methods should keep the cipher state without any per-block allocation and do less bookkeeping per round. Results must stay bit-for-bit identical for 128-, 192- and 256-bit keys, in both directions, and the public behaviour must not change: the 16-byte array is transformed in place and nothing is kept between calls.

Both block methods follow the same shape today. They create `wb1` and `wb2` as `new int[4]`, load the input into `wb1` with the first round key, and run `rounds - 1` table rounds. Each round fills `wb2` from `wb1` and then swaps the two references. A last S-box-only round follows, and a loop unpacks `wb2` back into the byte array. The cipher logic is correct. The cost lies in the bookkeeping around it.

The first cost is allocation. Two small arrays are created for every block, so encrypting a megabyte makes about 131,000 short-lived arrays. Escape analysis may remove some of them, but nothing guarantees that, and the reference swap inside the loop makes it harder for the JIT to prove the arrays never escape. The second cost is that every state read is an array load. Each `wb1[k]` is read four times per round, and each read carries a bounds check unless the compiler removes it. The third cost is the index counters `i`, `z` and `key_offset++`/`r++`, which are advanced one statement at a time. They serialise the address arithmetic and make the unrolled round harder to schedule.

I want the state held in eight plain `int` locals: `s0..s3` for the current state and `t0..t3` for the round being built. Locals that never escape can live in registers. There is nothing to allocate and nothing to bounds-check for the state. At the end of a round the four assignments `s0 = t0` and so on are register moves, or they disappear after renaming. The key index becomes one `key_offset` (`r` in encryptBlock) that starts at 4 and advances by 4 per round. The four key reads use `+ 0..3` offsets off a single base.

One alternative is to keep the arrays but hoist them into fields to avoid the allocation. That breaks the documented promise that the methods keep no state between calls, and it makes them unsafe to call from more than one thread. Another alternative is to unroll two rounds per loop iteration so the swap disappears entirely. But `rounds - 1` is 9, 11 or 13, always odd, so that needs an extra peeled round and more code for little gain over register moves. I am keeping the loop structure as it is.

For input and output I reuse the existing `readWord`, which already does exactly what the inline loads do. `input[z++]<<24 & 0xff000000 | ...` parses with shift binding tighter than `&` and `&` tighter than `|`. That matches `((in[i]<<24) & 0xff000000) | ...` term for term, so the words read are identical. For output I add a private `writeWord` helper that stores the four bytes big-endian. The old output loop masked with `& 0xff` before the `(byte)` cast. That mask is redundant, because the cast keeps only the low eight bits anyway, so `(byte) (w >>> 24)` stores the same byte.

Inside the rounds I drop the `& 0xff` after `>>> 24`. An unsigned shift of a 32-bit int by 24 already yields 0..255, so the mask only costs an instruction. The masks on the `>>> 16`, `>>> 8` and unshifted terms must stay, because those still carry higher bits. I add a short comment saying why the top byte is unmasked.

The byte-to-column pattern must be preserved exactly, since that is where ShiftRows and InvShiftRows live. In decryptBlock the old code built word 0 from `wb1[0]` top byte, `wb1[3]` second byte, `wb1[2]` third and `wb1[1]` low byte. The new word 0 uses `s0`, `s3`, `s2`, `s1` in the same positions. Words 1, 2 and 3 use (1,0,3,2), (2,1,0,3) and (3,2,1,0), matching the old lines. In encryptBlock the patterns are (0,1,2,3), (1,2,3,0), (2,3,0,1) and (3,0,1,2) for both the `te` rounds and the final `sbox` round. I transcribe those patterns one to one and keep the comments describing them, now phrased in terms of `s[j]` instead of `wb1[j]`.

Key consumption must also match. The old code reads key words 0..3 for the initial addition, then four per round for `rounds - 1` rounds, then four for the last round. That is words 0 through `4 * (rounds + 1) - 1`. The new code reads `key[0..3]` directly and starts `key_offset` at 4. Each full round reads `key[key_offset .. key_offset + 3]` and then adds 4. The final round reads the four words at the last offset. For a 128-bit key that ends at word 43, exactly as before, and the existing comment stating the range stays true.

For the final round I compute all four output words into `t0..t3` first and only then write them to `input`. Writing each word as soon as it is formed would also be correct for valid inputs, because the state is already in locals. But if a malformed, too-short schedule were passed, the old code threw before touching `input`. Computing first keeps that ordering, so a failing call never leaves a half-written block. A too-short `input` still fails in the initial `readWord` calls before anything is written, as it did before.

A worked example shows the values agree. Take the 128-bit key bytes 00 01 02 … 0f and the plaintext 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Under the old lines, `wb1[0]` becomes `0x00010203 ^ 0x00112233 = 0x00102030`. Under the new lines, `s0 = key[0] ^ readWord(input, 0)` is the same `0x00102030`. For a word with the top bit set, `s0 = 0x89d810e8` gives `s0 >>> 24 = 0x89`, the same index that `(wb1[0] >>> 24) & 0xff` produced. So the first `te0` lookup is unchanged.

The full block under either version must encrypt to 69 c4 e0 d8 6a 7b 04 30 d8 cd b7 80 70 b4 c5 5a. The schedule `expandKey` writes into `key`, given to decryptBlock, must bring it back to the original plaintext.

A test should pin that known-answer pair for each of the three key sizes, in both directions. It should also round-trip a few hundred random blocks per key size, comparing against the output recorded before this change. Random blocks exercise bytes with the high bit set, which is where a dropped or misplaced mask would show. One more case belongs in the test: a block whose bytes are all 0xff, which stresses sign extension in `readWord` and the byte casts in `writeWord`.

Nothing outside the block methods changes in behaviour. `expandKey` and the tables are untouched. The signatures, the in-place contract and the round count semantics stay as they are. The new `writeWord` is private. The only comments that become false are the one about the two buffers swapping by reference and the two phrased in terms of `wb1[j]`, and I replace them with ones describing the locals.

@@ -139,6 +139,17 @@
 	 */
 	private static int readWord(byte[] in, int i) {
 		return ((in[i]<<24) & 0xff000000) | ((in[i+1]<<16) & 0x00ff0000) | ((in[i+2]<<8) & 0x0000ff00) | (in[i+3] & 0xff);
+	}
+
+	/**
+	 * Writes w as four big-endian bytes at out[i..i+3], the counterpart of readWord; the byte cast
+	 * keeps only the low eight bits, so no mask is needed.
+	 */
+	private static void writeWord(byte[] out, int i, int w) {
+		out[i] = (byte) (w >>> 24);
+		out[i+1] = (byte) (w >>> 16);
+		out[i+2] = (byte) (w >>> 8);
+		out[i+3] = (byte) w;
 	}
 
 	// Expands the cipher key into workspace, writes the decryption key schedule into key and returns the round count.
@@ -262,50 +273,46 @@
 	 * rounds the round count it returned.
 	 */
 	static void decryptBlock(byte[] input, int[] key, int rounds) {
-		// The two buffers swap roles each round by reference rather than by copying.
-		int[] wb1 = new int[4];
-		int[] wb2 = new int[4];
-		int key_offset = 0;
-		int i = 0;
-		int z = 0;
+		// The state is held in s0..s3 and the next round is built in t0..t3, all locals, so a
+		// block allocates nothing and the table indices come straight from registers.
+		int s0, s1, s2, s3;
+		int t0, t1, t2, t3;
+		int key_offset = 4;
 
 		// Initial AddRoundKey on the big-endian words of input, which needs at least 16 bytes.
-		wb1[i++] = (key[key_offset++]) ^ (input[z++]<<24 & 0xff000000 | input[z++]<<16 & 0x00ff0000 | input[z++]<<8 & 0x0000ff00 | input[z++] & 0xff);
-		wb1[i++] = (key[key_offset++]) ^ (input[z++]<<24 & 0xff000000 | input[z++]<<16 & 0x00ff0000 | input[z++]<<8 & 0x0000ff00 | input[z++] & 0xff);
-		wb1[i++] = (key[key_offset++]) ^ (input[z++]<<24 & 0xff000000 | input[z++]<<16 & 0x00ff0000 | input[z++]<<8 & 0x0000ff00 | input[z++] & 0xff);
-		wb1[i++] = (key[key_offset++]) ^ (input[z++]<<24 & 0xff000000 | input[z++]<<16 & 0x00ff0000 | input[z++]<<8 & 0x0000ff00 | input[z++] & 0xff);
-		i = 0;
+		s0 = key[0] ^ readWord(input, 0);
+		s1 = key[1] ^ readWord(input, 4);
+		s2 = key[2] ^ readWord(input, 8);
+		s3 = key[3] ^ readWord(input, 12);
 		// rounds - 1 full rounds of four key words each; with the first and last additions the
 		// schedule is read through word 4 * (rounds + 1) - 1.
 		for(int r = 1; r < rounds; r++)
 		{
-			// Column j takes its bytes from wb1[j], wb1[j-1], wb1[j-2], wb1[j-3] mod 4, which is
-			// InvShiftRows; the td lookups then apply InvSubBytes and InvMixColumns.
-			wb2[i++] = (key[key_offset++]) ^ (td0[(wb1[0]>>>24) & 0xff]) ^ (td1[(wb1[3]>>>16) & 0xff]) ^ (td2[(wb1[2]>>>8) & 0xff]) ^ (td3[wb1[1] & 0xff]);
-			wb2[i++] = (key[key_offset++]) ^ (td0[(wb1[1]>>>24) & 0xff]) ^ (td1[(wb1[0]>>>16) & 0xff]) ^ (td2[(wb1[3]>>>8) & 0xff]) ^ (td3[wb1[2] & 0xff]);
-			wb2[i++] = (key[key_offset++]) ^ (td0[(wb1[2]>>>24) & 0xff]) ^ (td1[(wb1[1]>>>16) & 0xff]) ^ (td2[(wb1[0]>>>8) & 0xff]) ^ (td3[wb1[3] & 0xff]);
-			wb2[i++] = (key[key_offset++]) ^ (td0[(wb1[3]>>>24) & 0xff]) ^ (td1[(wb1[2]>>>16) & 0xff]) ^ (td2[(wb1[1]>>>8) & 0xff]) ^ (td3[wb1[0] & 0xff]);
-			i = 0;
-			int t[] = wb2;
-			wb2 = wb1;
-			wb1 = t;
+			// Column j takes its bytes from s[j], s[j-1], s[j-2], s[j-3] mod 4, which is
+			// InvShiftRows; the td lookups then apply InvSubBytes and InvMixColumns. A top byte
+			// needs no mask after >>> 24.
+			t0 = key[key_offset] ^ td0[s0>>>24] ^ td1[(s3>>>16) & 0xff] ^ td2[(s2>>>8) & 0xff] ^ td3[s1 & 0xff];
+			t1 = key[key_offset + 1] ^ td0[s1>>>24] ^ td1[(s0>>>16) & 0xff] ^ td2[(s3>>>8) & 0xff] ^ td3[s2 & 0xff];
+			t2 = key[key_offset + 2] ^ td0[s2>>>24] ^ td1[(s1>>>16) & 0xff] ^ td2[(s0>>>8) & 0xff] ^ td3[s3 & 0xff];
+			t3 = key[key_offset + 3] ^ td0[s3>>>24] ^ td1[(s2>>>16) & 0xff] ^ td2[(s1>>>8) & 0xff] ^ td3[s0 & 0xff];
+			key_offset += 4;
+			s0 = t0;
+			s1 = t1;
+			s2 = t2;
+			s3 = t3;
 		}
 
 		// The last round has no InvMixColumns, so bytes go through invSbox alone and back to their
-		// row positions.
-		wb2[i++] = (key[key_offset++]) ^ (invSbox[(wb1[0]>>>24) & 0xff]<<24) ^ (invSbox[(wb1[3]>>>16) & 0xff]<<16) ^ (invSbox[(wb1[2]>>>8) & 0xff]<<8) ^ (invSbox[(wb1[1]) & 0xff]);
-		wb2[i++] = (key[key_offset++]) ^ (invSbox[(wb1[1]>>>24) & 0xff]<<24) ^ (invSbox[(wb1[0]>>>16) & 0xff]<<16) ^ (invSbox[(wb1[3]>>>8) & 0xff]<<8) ^ (invSbox[(wb1[2]) & 0xff]);
-		wb2[i++] = (key[key_offset++]) ^ (invSbox[(wb1[2]>>>24) & 0xff]<<24) ^ (invSbox[(wb1[1]>>>16) & 0xff]<<16) ^ (invSbox[(wb1[0]>>>8) & 0xff]<<8) ^ (invSbox[(wb1[3]) & 0xff]);
-		wb2[i++] = (key[key_offset++]) ^ (invSbox[(wb1[3]>>>24) & 0xff]<<24) ^ (invSbox[(wb1[2]>>>16) & 0xff]<<16) ^ (invSbox[(wb1[1]>>>8) & 0xff]<<8) ^ (invSbox[(wb1[0]) & 0xff]);
-
-		i = 0;
-		for(int a = 0; a < 4; a++)
-		{
-			input[i++] = (byte) ((wb2[a]>>>24) & 0xff);
-			input[i++] = (byte) ((wb2[a]>>>16) & 0xff);
-			input[i++] = (byte) ((wb2[a]>>>8) & 0xff);
-			input[i++] = (byte) ((wb2[a]) & 0xff);
-		}
+		// row positions. All four words are formed before input is written.
+		t0 = key[key_offset] ^ (invSbox[s0>>>24]<<24) ^ (invSbox[(s3>>>16) & 0xff]<<16) ^ (invSbox[(s2>>>8) & 0xff]<<8) ^ (invSbox[s1 & 0xff]);
+		t1 = key[key_offset + 1] ^ (invSbox[s1>>>24]<<24) ^ (invSbox[(s0>>>16) & 0xff]<<16) ^ (invSbox[(s3>>>8) & 0xff]<<8) ^ (invSbox[s2 & 0xff]);
+		t2 = key[key_offset + 2] ^ (invSbox[s2>>>24]<<24) ^ (invSbox[(s1>>>16) & 0xff]<<16) ^ (invSbox[(s0>>>8) & 0xff]<<8) ^ (invSbox[s3 & 0xff]);
+		t3 = key[key_offset + 3] ^ (invSbox[s3>>>24]<<24) ^ (invSbox[(s2>>>16) & 0xff]<<16) ^ (invSbox[(s1>>>8) & 0xff]<<8) ^ (invSbox[s0 & 0xff]);
+
+		writeWord(input, 0, t0);
+		writeWord(input, 4, t1);
+		writeWord(input, 8, t2);
+		writeWord(input, 12, t3);
 	}
 
 	/**
@@ -313,46 +320,43 @@
 	 * workspace, and rounds the round count.
 	 */
 	static void encryptBlock(byte[] input, int[] key, int rounds) {
-		int[] wb1 = new int[4];
-		int[] wb2 = new int[4];
-		int r = 0;
-		int i = 0;
-		int z = 0;
+		// State in s0..s3, next round in t0..t3; as in decryptBlock nothing is allocated per block.
+		int s0, s1, s2, s3;
+		int t0, t1, t2, t3;
+		int r = 4;
 
 		// key is read from word 0 upward, so encryption uses the forward schedule in its natural
 		// order.
-		wb1[i++] = (key[r++]) ^ (input[z++]<<24 & 0xff000000 | input[z++]<<16 & 0x00ff0000 | input[z++]<<8 & 0x0000ff00 | input[z++] & 0xff);
-		wb1[i++] = (key[r++]) ^ (input[z++]<<24 & 0xff000000 | input[z++]<<16 & 0x00ff0000 | input[z++]<<8 & 0x0000ff00 | input[z++] & 0xff);
-		wb1[i++] = (key[r++]) ^ (input[z++]<<24 & 0xff000000 | input[z++]<<16 & 0x00ff0000 | input[z++]<<8 & 0x0000ff00 | input[z++] & 0xff);
-		wb1[i++] = (key[r++]) ^ (input[z++]<<24 & 0xff000000 | input[z++]<<16 & 0x00ff0000 | input[z++]<<8 & 0x0000ff00 | input[z++] & 0xff);
-		i = 0;
+		s0 = key[0] ^ readWord(input, 0);
+		s1 = key[1] ^ readWord(input, 4);
+		s2 = key[2] ^ readWord(input, 8);
+		s3 = key[3] ^ readWord(input, 12);
 		for(int a = 1; a < rounds; a++)
 		{
-			// Column j takes its bytes from wb1[j], wb1[j+1], wb1[j+2], wb1[j+3] mod 4, which is
-			// ShiftRows; the te lookups apply SubBytes and MixColumns.
-			wb2[i++] = (key[r++]) ^ (te0[(wb1[0]>>>24) & 0xff]) ^ (te1[(wb1[1]>>>16) & 0xff]) ^ (te2[(wb1[2]>>>8) & 0xff]) ^ (te3[wb1[3] & 0xff]);
-			wb2[i++] = (key[r++]) ^ (te0[(wb1[1]>>>24) & 0xff]) ^ (te1[(wb1[2]>>>16) & 0xff]) ^ (te2[(wb1[3]>>>8) & 0xff]) ^ (te3[wb1[0] & 0xff]);
-			wb2[i++] = (key[r++]) ^ (te0[(wb1[2]>>>24) & 0xff]) ^ (te1[(wb1[3]>>>16) & 0xff]) ^ (te2[(wb1[0]>>>8) & 0xff]) ^ (te3[wb1[1] & 0xff]);
-			wb2[i++] = (key[r++]) ^ (te0[(wb1[3]>>>24) & 0xff]) ^ (te1[(wb1[0]>>>16) & 0xff]) ^ (te2[(wb1[1]>>>8) & 0xff]) ^ (te3[wb1[2] & 0xff]);
-			i = 0;
-			int t[] = wb2;
-			wb2 = wb1;
-			wb1 = t;
-		}
-		// Last round: S-box and ShiftRows only, as AES omits MixColumns here.
-		wb2[i++] = (key[r++]) ^ (sbox[(wb1[0]>>>24) & 0xff]<<24) ^ (sbox[(wb1[1]>>>16) & 0xff]<<16) ^ (sbox[(wb1[2]>>>8) & 0xff]<<8) ^ (sbox[(wb1[3]) & 0xff]);
-		wb2[i++] = (key[r++]) ^ (sbox[(wb1[1]>>>24) & 0xff]<<24) ^ (sbox[(wb1[2]>>>16) & 0xff]<<16) ^ (sbox[(wb1[3]>>>8) & 0xff]<<8) ^ (sbox[(wb1[0]) & 0xff]);
-		wb2[i++] = (key[r++]) ^ (sbox[(wb1[2]>>>24) & 0xff]<<24) ^ (sbox[(wb1[3]>>>16) & 0xff]<<16) ^ (sbox[(wb1[0]>>>8) & 0xff]<<8) ^ (sbox[(wb1[1]) & 0xff]);
-		wb2[i++] = (key[r++]) ^ (sbox[(wb1[3]>>>24) & 0xff]<<24) ^ (sbox[(wb1[0]>>>16) & 0xff]<<16) ^ (sbox[(wb1[1]>>>8) & 0xff]<<8) ^ (sbox[(wb1[2]) & 0xff]);
-
-		i = 0;
-		for(int a = 0; a < 4; a++)
-		{
-			input[i++] = (byte) ((wb2[a]>>>24) & 0xff);
-			input[i++] = (byte) ((wb2[a]>>>16) & 0xff);
-			input[i++] = (byte) ((wb2[a]>>>8) & 0xff);
-			input[i++] = (byte) ((wb2[a]) & 0xff);
-		}
+			// Column j takes its bytes from s[j], s[j+1], s[j+2], s[j+3] mod 4, which is
+			// ShiftRows; the te lookups apply SubBytes and MixColumns. A top byte needs no mask
+			// after >>> 24.
+			t0 = key[r] ^ te0[s0>>>24] ^ te1[(s1>>>16) & 0xff] ^ te2[(s2>>>8) & 0xff] ^ te3[s3 & 0xff];
+			t1 = key[r + 1] ^ te0[s1>>>24] ^ te1[(s2>>>16) & 0xff] ^ te2[(s3>>>8) & 0xff] ^ te3[s0 & 0xff];
+			t2 = key[r + 2] ^ te0[s2>>>24] ^ te1[(s3>>>16) & 0xff] ^ te2[(s0>>>8) & 0xff] ^ te3[s1 & 0xff];
+			t3 = key[r + 3] ^ te0[s3>>>24] ^ te1[(s0>>>16) & 0xff] ^ te2[(s1>>>8) & 0xff] ^ te3[s2 & 0xff];
+			r += 4;
+			s0 = t0;
+			s1 = t1;
+			s2 = t2;
+			s3 = t3;
+		}
+		// Last round: S-box and ShiftRows only, as AES omits MixColumns here. All four words are
+		// formed before input is written.
+		t0 = key[r] ^ (sbox[s0>>>24]<<24) ^ (sbox[(s1>>>16) & 0xff]<<16) ^ (sbox[(s2>>>8) & 0xff]<<8) ^ (sbox[s3 & 0xff]);
+		t1 = key[r + 1] ^ (sbox[s1>>>24]<<24) ^ (sbox[(s2>>>16) & 0xff]<<16) ^ (sbox[(s3>>>8) & 0xff]<<8) ^ (sbox[s0 & 0xff]);
+		t2 = key[r + 2] ^ (sbox[s2>>>24]<<24) ^ (sbox[(s3>>>16) & 0xff]<<16) ^ (sbox[(s0>>>8) & 0xff]<<8) ^ (sbox[s1 & 0xff]);
+		t3 = key[r + 3] ^ (sbox[s3>>>24]<<24) ^ (sbox[(s0>>>16) & 0xff]<<16) ^ (sbox[(s1>>>8) & 0xff]<<8) ^ (sbox[s2 & 0xff]);
+
+		writeWord(input, 0, t0);
+		writeWord(input, 4, t1);
+		writeWord(input, 8, t2);
+		writeWord(input, 12, t3);
 	}
 
 }
